The voice input area column cannot be laid out when its parent gives it unbounded width, such as inside a horizontally scrolling container, because it always claims the full maximum width. It should size itself to its children there and keep filling the width whenever that is bounded.

The layout takes its width straight from `constraints.maxWidth`, whatever the children measure. That is right for a bounded parent, where the area should span the whole row. When the parent imposes no width limit, though, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Reporting that as a size is meaningless, and Compose is expected to reject a layout that large. The same value probably surfaces when a parent asks for the column's intrinsic width at a given height, since the default intrinsic calculation runs the measure pass with an open width.

The smallest sound answer is to branch on `constraints.hasBoundedWidth` at the point where `layoutWidth` is chosen. With a bound, the result stays `constraints.maxWidth`. Without one, there is nothing to fill, so the natural width is that of the wider child. Both placeables are already measured by then, so no extra measuring is needed. I prefer this to always wrapping the children, because that would shrink the area for every parent that relies on it filling the row. Overriding the intrinsic width functions alone would not help a real measure pass with unbounded width.

The incoming minimum still has to count, because a parent can set `minWidth` while leaving the maximum open. Taking the largest of the two child widths and `constraints.minWidth` covers that. With a maximum width of 1080, a 300 px content and a 120 px button, the layout is 1080 wide both before and after. With unbounded width and no minimum, the same children give `Int.MAX_VALUE` today and 300 afterwards; with a `minWidth` of 400 they give 400.

The header comment says the layout spans the full max width, so it has to describe the unbounded case too. A test should pin down the bounded width, the unbounded width with each child in turn being the wider one, and an unbounded width whose minimum exceeds both children. It should also check that the children are still centered within the narrower result.

@@ -1,8 +1,9 @@
 /*
  * Measures the button first, then gives the content the height left over. The layout spans the
- * full max width and is as tall as the two stacked children, kept within the incoming height
- * bounds. Children are found by layout id with first, which throws if an id is missing; if an id
- * appears twice, only the first match is used.
+ * full max width; when the width is unbounded, it is as wide as the wider child, but never
+ * narrower than the incoming min width. It is as tall as the two stacked children, kept within
+ * the incoming height bounds. Children are found by layout id with first, which throws if an id
+ * is missing; if an id appears twice, only the first match is used.
  */
 package com.nhn.android.calendar.feature.mobile.ai.write.input.ui.component
 
@@ -41,8 +42,14 @@
             ),
         )
 
-        // Width always fills maxWidth, whatever the children's widths.
-        val layoutWidth = constraints.maxWidth
+        // A bounded width is always filled, whatever the children's widths. Without a bound there
+        // is nothing to fill, so the wider child decides, raised to minWidth if needed. For
+        // example, a 300 px content and a 120 px button give 300, or 400 with minWidth 400.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(contentPlaceable.width, buttonPlaceable.width, constraints.minWidth)
+        }
         // The stacked height is raised to minHeight and then capped at maxHeight. For example, 380
         // + 120 = 500 with minHeight 600 gives 600.
         val layoutHeight = (contentPlaceable.height + buttonPlaceable.height)
